The analytics event DAO always hands back at most ten events per read, and nothing lets a caller ask for any other number. An uploader that wants to send larger batches, or smaller ones on a slow connection, has to call repeatedly, or make do with ten. The DAO should let a caller choose how many events a read returns. A call that does not choose should still get ten. A request for zero or a negative number of events should be rejected clearly. It should not quietly return nothing or the whole table.

Today getEvents acquires a pooled RoomSQLiteQuery for "SELECT * FROM AnalyticsEventEntity limit ?" with one bind slot. It binds that slot to the literal 10 and passes the query to AnalyticsEventQueryCallable, which runs it through CoroutinesRoom.execute with a cancellation signal. The comment above the bind says the limit is always 10. Since the limit is already a bound parameter, not text in the SQL, the only thing stopping a caller from picking the batch size is that the method has no argument for it.

I want a second getEvents that takes an int limit along with the continuation. It builds and binds the query exactly as today, but with the caller's number. The existing getEvents(Continuation) keeps its @Override and delegates with a private constant of 10, so the interface contract and every present caller behave as before. Keeping the number in one named constant also means the code no longer carries a bare magic ten in the bind.

I could widen the interface method instead, but AnalyticsEventDao is declared elsewhere and probably has other users. Changing it would break them. I could also make the limit a constructor setting, but a batch size is a per-call decision. One uploader may want a large batch on Wi-Fi and a small one otherwise, and a field on a shared DAO would make that racy. So the new method lives on this class as a plain public overload. Code that wants it has to hold AnalyticsEventDao_Impl, or the interface has to gain a matching declaration later. That second step still has to be checked against the interface's other implementers.

Bad limits need care. In SQLite a negative LIMIT means no limit at all, so passing -1 would read the whole table into memory. A limit of 0 returns an empty list, which looks like "no events pending" and could stall an uploader loop. I reject both with IllegalArgumentException, naming the value passed. The check runs before RoomSQLiteQuery.acquire. If it came after, the exception would escape with a pooled query acquired but never handed to AnalyticsEventQueryCallable, which is what releases it. Checking first means an invalid call touches neither the pool nor the database.

The bind itself is simply bindLong(1, limit). The int widens to long, so any positive int is a valid SQLite limit. Everything else in the read stays the same: the non-transactional execute, the cancellation signal from DBUtil.createCancellationSignal(), and handing the query to AnalyticsEventQueryCallable. That callable still reaches the database through the public database field and still releases the query once its cursor closes, so the comment about not reusing the query remains true and moves with the code.

Two examples. With 25 events stored, getEvents(continuation) binds 10 and returns ten rows both today and after the change, so draining the table still takes three reads. With the new overload, getEvents(50, continuation) binds 50 and returns all 25 in one read, while getEvents(5, continuation) returns five. getEvents(0, continuation) and getEvents(-1, continuation) throw IllegalArgumentException straight away, before any query is acquired. Under the present code, neither of those batch sizes can be expressed at all.

Several comments have to follow. The one saying the limit is always bound to 10 becomes false, so it now says the bound value is the caller's limit. The header comment describing the reads should mention that getEvents returns ten events unless a caller asks for another batch size. The delegating method gets a short note that it keeps the fixed default.

A test should pin down three things. The no-argument getEvents still returns at most ten rows from a larger table. The new overload returns exactly min(limit, row count) rows for a limit above and below the table size. Limits of 0 and -1 throw IllegalArgumentException and leave the table and its row count unchanged. Running those rejected calls before a valid one, and checking that the valid call still succeeds, would also show the query pool is not disturbed.

@@ -2,6 +2,7 @@
  * Implements the analytics event DAO on a Room database. Each method wraps its SQL work in a
  * Callable and hands it to CoroutinesRoom.execute, which runs it for the given continuation. The
  * reads, getEvents and getEventCount, run outside a transaction and carry a cancellation signal.
+ * getEvents returns at most ten events unless the caller asks for another positive batch size.
  * The writes, deleteByIds and insert, open their own transaction, so a change is committed only if
  * the statement finishes without throwing. Inserts go through the insert adapter held here, and
  * getEvents passes cursor mapping to AnalyticsEventQueryCallable, which queries through this
@@ -32,6 +33,11 @@
     public final RoomDatabase database;
     public final AnalyticsEventInsertAdapter insertAdapter;
 
+    /**
+     * Batch size used by getEvents when the caller does not pass one.
+     */
+    private static final int DEFAULT_EVENT_LIMIT = 10;
+
     public AnalyticsEventDao_Impl(EventDatabase database) {
         this.database = database;
         this.insertAdapter = new AnalyticsEventInsertAdapter(database);
@@ -40,12 +46,25 @@
 
     @Override
     public final Object getEvents(Continuation continuation) {
+        // Keeps the fixed default batch size for callers that do not choose one.
+        return getEvents(DEFAULT_EVENT_LIMIT, continuation);
+    }
+
+    /**
+     * Returns at most {@code limit} events. The limit must be at least 1: SQLite treats a negative
+     * LIMIT as no limit and a zero LIMIT as an empty result, so both are rejected.
+     */
+    public final Object getEvents(int limit, Continuation continuation) {
+        // Checked before the query is acquired so a rejected call never takes one from the pool.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         // The single placeholder is the row limit. The query comes from Room's pool and is
         // released by AnalyticsEventQueryCallable after its cursor closes, so it must not be used
         // after this call.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AnalyticsEventEntity limit ?", 1);
-        // The limit is always bound to 10 events.
-        query.bindLong(1, 10);
+        // The limit is bound to the caller's batch size.
+        query.bindLong(1, limit);
 
         // The cancellation signal lets the running query be cancelled along with the coroutine.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new AnalyticsEventQueryCallable(this, query), continuation);
